The down-shooting platform spikes follow the wall clock rather than game time. If the game stalls or the screen stops updating for a while, the shooter fires at once on the next update instead of finishing its normal wait. Each shot also lands slightly later than the last, so the rhythm drifts. Every shooter also uses the same fixed two seconds and starts in step, so a row of them fires all at once. Spikes should follow game time with a steady rhythm. Level code should be able to set a shooter's interval and first delay. Existing placements keep today's two-second default.

Today the shooter stamps `timeSinceShot = TimeUtils.millis()` in its constructor. On every update it checks `TimeUtils.timeSinceMillis(timeSinceShot)>2000`, and when that passes it calls `shot()` and stamps the clock again. The `dt` that `update` receives is only handed on to the spikes; the shooter itself ignores it. So the shooter's schedule is tied to real milliseconds while everything it spawns probably advances by game delta. The spikes' six-second lifetime is likely counted from the `dt` they are given.

That split causes two problems. First, real time passes while the game is not stepping. This could be a pause, a loading hitch, or frames the screen skips. The wall clock keeps running through all of it. Say the screen stops calling update for ten seconds. On the first update afterwards `timeSinceMillis` returns about 10000, which is more than 2000, so a spike appears in the very first frame back. The player had no run-up to it. With game time, the shooter resumes exactly where it stopped.

Second, the reset throws away the overshoot. The check is a strict greater-than, evaluated once per frame. At 60 frames per second the shot fires on the first frame past 2000 ms, somewhere up to one frame late, and the clock is then restamped to "now". Each shot's lateness therefore adds onto the next gap. The comment in the update block already admits the gap "rounds up to the next frame". Over a minute of play, shooters placed side by side drift apart in an uneven way that has nothing to do with level design.

The third gap is a design one. The interval is a literal 2000 in the condition, and the first-shot delay is a side effect of stamping the clock in the constructor. There is no way to stagger two shooters or make one faster. The world creator builds these with `new PlatformSpikesDownshooter(screen, x, y)` from map rectangles. That three-argument call has to keep compiling and keep today's two-second behaviour. Any tuning has to be opt-in.

I am replacing the millisecond stamp with a float countdown, `timeUntilShot`, in seconds. Each update subtracts `dt` from it, and a shot fires when it reaches zero or below. After a shot I add `shotInterval` back onto the remaining value instead of resetting it outright. The fraction of a frame by which the shot was late is then taken off the next wait, so the average period stays at the interval. I considered accumulating elapsed time and comparing against the interval, which is the mirror image of the old code. A countdown reads more naturally once a separate first delay exists, because the initial value is simply that delay.

One edge case needs care. A single frame may be longer than a whole interval. With an interval of 2 and a frame of 5 seconds, the countdown goes from 2 to -3 and fires. Adding 2 gives -1, which would fire again on the next frame and keep bursting until it caught up. I do not want catch-up bursts of spikes after a hitch. So if the value is still at or below zero after adding the interval, I restart the full wait. In that example the result is exactly one spike and then a fresh two-second wait. That matches how the old code behaved after a long gap, apart from the instant-fire problem.

For configuration I add a second constructor that takes `shotInterval` and `firstShotDelay` after the position. The existing three-argument constructor delegates to it with a public `DEFAULT_SHOT_INTERVAL` of 2 for both. The map-driven call therefore gets the same first spike at two seconds and the same two-second rhythm. The interval becomes a final field, because changing it mid-countdown would raise questions this change does not need to answer. The bounds and the spike list initialisation move into the longer constructor unchanged. `super(screen, x, y)` still comes first, so `defineEnemy` still runs during the `Enemy` constructor before any of this.

Invalid input needs a decision. An interval of zero or less would make the countdown hit zero every frame and the restart rule would keep it there, so the shooter would fire every frame. I reject that with an `IllegalArgumentException`. It is a level-authoring mistake, and failing loudly beats flooding the world with bodies. A negative first delay has an obvious meaning, "fire now", so I clamp it to zero rather than throwing. A first delay of zero makes the very first update fire.

A test needs to observe the schedule without reaching into the spike list. For that I add read-only getters for the interval and the remaining countdown next to `shot()`. They are plain accessors with no side effects, and the rest of the class's public surface stays as it is.

With the timing moved to `dt`, `TimeUtils` is no longer used, so its import goes. Several comments now describe the old mechanism. These are the header comment's "every 2 seconds" and "more than 2000 ms", the constructor comment about starting the clock, and the comment inside the update block. I rewrite them to describe game time, the carried overshoot and the one-spike rule after long frames. The rest of `update` stays as it is: the spike loop before the timer, `setRegion`, and the zero-velocity and sprite-centring lines after it. `draw` and the hit handlers are untouched.

Here is a concrete run at a steady 60 frames per second under the new lines with default values. The countdown starts at 2.0 and loses 1/60 per update. It reaches zero around the 120th update; float rounding may push that to the 121st. Then it fires, and the small negative remainder is carried into the next 2.0. Under the old lines the same frame rate fires on the first frame where strictly more than 2000 ms have passed, then restarts from that moment. Every gap is therefore somewhat over two seconds and never corrected.

Tests should pin down a few things. The three-argument constructor must not fire before two seconds of summed `dt` and must fire once when that is reached. A custom first delay must shift only the first shot, with later shots at the custom interval. A single `update(5f)` with interval 2 must produce exactly one spike and leave two seconds on the countdown. A non-positive interval must throw. A negative first delay must fire on the first update. A test should also confirm that updates with `dt` of zero never fire, which is the pause case.

@@ -1,9 +1,11 @@
 /*
- * Fixed emitter that spawns a downward-moving PlatformSpikesDown at its body centre every 2
- * seconds, with no further condition. Update advances each spike and drops the ones whose bodies
- * were destroyed. It fires when more than 2000 ms have passed since the last shot, then holds the
- * body still with a zero velocity and centres the 0.32 sprite on it. Draw renders the emitter,
- * then every spike that is neither flagged nor destroyed.
+ * Fixed emitter that spawns a downward-moving PlatformSpikesDown at its body centre on a fixed
+ * schedule measured in game time, with no further condition. By default the first spike appears
+ * after 2 seconds and one follows every 2 seconds; the longer constructor takes its own interval
+ * and first delay so neighbouring shooters can be staggered. Update advances each spike and drops
+ * the ones whose bodies were destroyed. It counts the frame's delta towards the next shot, then
+ * holds the body still with a zero velocity and centres the 0.32 sprite on it. Draw renders the
+ * emitter, then every spike that is neither flagged nor destroyed.
  */
 package Sprites;
 
@@ -19,7 +21,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class PlatformSpikesDownshooter extends Enemy {
     public BodyDef bdef;
@@ -28,17 +29,31 @@
     public TextureRegion region = new TextureRegion(BreedingSeason.manager.get("images/objects/platformStopper.png", Texture.class), 0,0,32,32);
     private Array<PlatformSpikesDown> platformSpikesDownBullets;
 
-    private long timeSinceShot;
+    // Default gap between spikes, and before the first one, in seconds of game time.
+    public static final float DEFAULT_SHOT_INTERVAL = 2f;
+
+    private final float shotInterval;
+    // Game time in seconds left until the next spike; each update subtracts its delta.
+    private float timeUntilShot;
 
 
 
     public PlatformSpikesDownshooter(PlayScreen screen, float x, float y) {
+        this(screen, x, y, DEFAULT_SHOT_INTERVAL, DEFAULT_SHOT_INTERVAL);
+    }
+
+    public PlatformSpikesDownshooter(PlayScreen screen, float x, float y, float shotInterval, float firstShotDelay) {
         super(screen, x, y);
         setBounds(getX(), getY(), .32f, .32f);
         platformSpikesDownBullets = new Array<PlatformSpikesDown>();
-        // Starting the clock at construction means the first spike appears about two seconds after
-        // the shooter is created.
-        timeSinceShot = TimeUtils.millis();
+        // A non-positive interval would fire on every frame, so it is rejected outright.
+        if (shotInterval <= 0){
+            throw new IllegalArgumentException("shotInterval must be positive");
+        }
+        this.shotInterval = shotInterval;
+        // The first spike appears once firstShotDelay seconds of game time have passed; a
+        // negative delay counts as zero and fires on the first update.
+        timeUntilShot = Math.max(0f, firstShotDelay);
     }
 
     @Override
@@ -71,11 +86,16 @@
             }
         }
         setRegion(region);
-        if (TimeUtils.timeSinceMillis(timeSinceShot)>2000){
+        timeUntilShot -= dt;
+        if (timeUntilShot <= 0){
             shot();
-            // Reset after each shot, so shots are at least 2000 ms apart; since the check runs
-            // once per frame, the actual gap rounds up to the next frame.
-            timeSinceShot = TimeUtils.millis();
+            // The overshoot carries into the next wait, so over many frames the spikes keep to
+            // shotInterval instead of drifting late by part of a frame each time. A frame longer
+            // than a whole interval still fires only one spike and restarts the full wait.
+            timeUntilShot += shotInterval;
+            if (timeUntilShot <= 0){
+                timeUntilShot = shotInterval;
+            }
         }
         // A zero velocity every frame keeps the dynamic body in place.
         b2body.setLinearVelocity(stopVelocity);
@@ -86,6 +106,15 @@
         // fireRight comes from the inherited velocity's x sign and only shifts the spike's spawn
         // point 0.05 units sideways.
         platformSpikesDownBullets.add(new PlatformSpikesDown(screen, b2body.getPosition().x, b2body.getPosition().y, velocity.x > 0));
+    }
+
+    public float getShotInterval() {
+        return shotInterval;
+    }
+
+    // Seconds of game time until the next spike is fired.
+    public float getTimeUntilShot() {
+        return timeUntilShot;
     }
 
     @Override
